When the shared accounts of a device are listed and the server answers successfully with an empty list, the caller gets the same result code as for a failed request. A screen therefore cannot tell "shared with nobody" from "could not load". Let callers ask for an empty list to arrive as a normal successful listing. Callers that do not ask must keep today's result, and a reply with no list at all still counts as a failure.

The listing handler reads shareList with optJSONArray and then tests list == null || list.length() == 0. Both cases go to onAcivityResult(4), and the comment there admits this is the same code a failed request gets. The two cases mean different things, though. An empty array is a real answer: the device is shared with nobody. A missing array means the reply lacks the part that was asked for. The information is in the reply and is lost in that one condition.

This matters because the screen that lists accounts also calls DelShareDev for a chosen entry, so reaching zero accounts is an ordinary outcome of using it. If that screen lists again afterwards, it gets 4 and can probably only treat it as an error or ignore it. I can't simply change what 4 covers, because existing callers may rely on an empty list arriving that way. The new behaviour therefore has to be something a caller turns on.

I considered a new result code for the empty case, but every callback would then have to learn another number for what is really a successful listing of length zero. Reporting 3 with an empty list fits better, since code that fills a view from the list should need little extra. The choice is a boolean on the presenter, off by default, with a setter beside the constructor. The constructor signature stays as it is, so the present ways of creating the presenter still compile. The listing screen holds a ShareDevicePresenter directly, so it can reach the setter without the interface gaining a method.

In the handler only the condition has to move: a null list still stops with 4, and an empty one stops there only while reportEmptyList is false. Otherwise control goes on to the loop, which has nothing to iterate over, and the empty list is reported as 3. Take a successful reply with "shareList":[]. Under the present lines it gives 4; under the new ones it gives 4 by default and 3 with an empty list once the option is on. A successful reply without shareList gives 4 before and after, whatever the option says. If the server turns out to omit the array when nobody has access, the option would not help there, and that still has to be checked against real replies.

The flag is read when the reply arrives, not when the request goes out, so it should be set before asking for the list; the setter's comment says so. A test should pin down four cases: an empty array with the option off and on, a missing array with the option on, and a populated array with the option on, which must still deliver its user ids in order. A screen that turns this on also has to be ready for a list of size zero with code 3.

@@ -36,10 +36,28 @@
 	 * Used to show the loading dialog and to look up the failure message strings.
 	 */
 	private Context context;
+	/**
+	 * When true, GetShareAccount reports an empty shareList as 3 with an empty list instead of
+	 * as 4. Off by default.
+	 */
+	private boolean reportEmptyList = false;
 
 	public ShareDevicePresenter(Context context, PresnenterCallBack callback) {
 		this.context = context;
 		this.callback = callback;
+	}
+
+	/**
+	 * Chooses how GetShareAccount reports a device that is shared with nobody.
+	 * <p>
+	 * The setting is read when the reply arrives, so set it before asking for the list. A reply
+	 * that has no shareList at all is reported as 4 either way.
+	 *
+	 * @param reportEmptyList
+	 *            true to get 3 with an empty list, false to get 4 as for a failed request
+	 */
+	public void setReportEmptyList(boolean reportEmptyList) {
+		this.reportEmptyList = reportEmptyList;
 	}
 
 	@Override
@@ -163,9 +181,11 @@
 
 								JSONArray list = jsonObject
 										.optJSONArray("shareList");
-								// A missing or empty shareList is reported as 4, the same code as
-								// a failed request.
-								if (list == null || list.length() == 0) {
+								// A missing shareList is reported as 4, the same code as a failed
+								// request. An empty one is too, unless reportEmptyList is set; then
+								// the loop below adds nothing and the empty list is reported as 3.
+								if (list == null
+										|| (list.length() == 0 && !reportEmptyList)) {
 									callback.onAcivityResult(4);
 									return;
 								}
